The activity tests only check the face ids 0 to 5 and a single unknown id, 6. Negative ids and ids near the int limits are never tried. Those are the ones most likely to break a mapping from id to image field. There is a second gap. When the set button is pressed several times in one test, the "Setting successful." check can pass on a dialog left over from an earlier press. The tests should show four things for every unknown id. No image field changes. A new confirmation appears. Browsing still wraps. The ad view is still present.

The set-button helper resets every GLImage field named in FIELDS to a shared one-pixel sentinel. It opens the activity with a face id and presses Next, then the set button. It then reads the message of ShadowAlertDialog.getLatestAlertDialog() and expects "Setting successful.". Last, it collects the indices of the fields that no longer hold the sentinel. The first test runs this for faces 0 to 5 and expects each face to change only its own field. The second test runs it once with id 6 and expects nothing to change.

The invalid-input side covers just one value. Id 6 lies one step past the last face. Nothing probes the negative side, where -1 is the classic off-by-one. Nothing probes Integer.MAX_VALUE or Integer.MIN_VALUE either. FIELDS is said to follow the activity's own mapping in a non-obvious order, so the mapping is probably a switch or a lookup. A lookup that indexes an array with the raw id would work for 0 to 5 and would fail on negative or huge ids with an exception instead of a confirmation. Today's tests could not tell those two designs apart.

The second weakness is in how the confirmation is checked. Robolectric records the most recent dialog shown and returns it from getLatestAlertDialog until a newer one appears. The face loop calls the helper six times in one test method. Only the first call truly proves that a dialog appeared. Suppose the click on face 3 showed nothing. getLatestAlertDialog would still return the dialog from face 2, with the message "Setting successful.", and the assertion would pass. With more unknown ids the same gap would grow, because the unknown-id test would also call the helper several times.

The two problems share a purpose, so I handle them together: an invalid or unusual id must still lead to a real, fresh confirmation and no stray write.

For freshness I record the latest dialog just before clicking the set button. After the click I require that the latest dialog is a different object, using assertNotSame. On the first call in a test, "before" may be null. assertNotSame(null, dialog) passes whenever a dialog exists. If no dialog was ever shown, both values are null and the check fails, which is what I want. I read the message from that new dialog rather than fetching the latest again. Two new imports are needed: assertNotSame from the JUnit Assert class and android.app.AlertDialog for the local variables. ShadowAlertDialog is already imported.

I considered resetting the shadow's static state between calls instead. Comparing against the previous dialog uses only calls the file already makes, and it states the intent directly: this click produced a dialog. I also considered checking isShowing on the new dialog. A shown dialog could be dismissed by the activity right away for reasons unrelated to the id, so I leave that out rather than pin down behaviour I am unsure of.

For the ids themselves I add a package-visible array of unknown faces next to FIELDS. It holds FIELDS.length, FIELDS.length + 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. FIELDS.length is 6 here, so the existing case is still the first entry. The unknown-id test loops over the array and puts the id in each assertion message, so a failure names the culprit. The comment about id 6 remains true, and I extend it to mention the other entries. The known-face loop bound changes from the literal 6 to FIELDS.length, so both ranges come from one source and meet exactly at the boundary. The other test file only reads FIELDS by name and by index. It keeps compiling and gets the same values.

Here is one example under the present lines. Face 4 is opened and Next is pressed. Suppose the set button wrote the field but showed no dialog. The latest dialog would still be the one from face 3, its message would match, and the helper would return "4". The test would pass. Under the new lines, "before" is the face-3 dialog and so is the latest after the click, so assertNotSame fails on face 4.

A second example is id -1. The present tests never open the activity with it. Under the new lines the helper opens it with -1, presses Next and set. It then requires a new "Setting successful." dialog and every field still holding the sentinel, so the loop expects the empty string for that id. If the activity indexed an array with -1, the click would throw and the test would fail.

The helper already asserts, for every face it is given, that a changed field holds img10's pixels after one Next. That does not show that Next from the starting image leads to img10 for id 6, because no field changes for id 6 and the pixel check never runs, so nothing yet checks the starting image for an unknown id. I want that pinned down for the whole unknown range, along with the ad layout. So I add a test that opens each unknown id and expects img1 at the start. Pri from img1 should give img9, Next should go back to img1, and another Next should give img10. Each step matches what the existing arrow test already shows for id 0. The same test requires that the last child of R.id.AdmainLayout is an AdView, mirroring the check the first test does for face 0.

Edge cases I keep in mind: the sentinel bitmap is one instance per test object, and each helper call resets all fields to it. Looping over several ids in one test is therefore safe, and one id cannot leak a write into the next id's result. Nothing else in the file has to change. The header comment is updated to describe the wider unknown range, the fresh-dialog requirement and browsing under an unknown id, because the old wording only spoke of "an unknown id" in passing.

@@ -1,14 +1,18 @@
 /*
  * Tests LocalImageActivity. The set button writes the shown image into the GLImage field for the
- * requested face id. An unknown id changes no field but still confirms. The layout ends with an ad
- * view. The arrow buttons wrap between the first and last images.
+ * requested face id. An unknown id, whether past the last face, negative or at either int limit,
+ * changes no field but still confirms, and every confirmation must be a new dialog rather than one
+ * left over from an earlier press. The layout ends with an ad view. The arrow buttons wrap between
+ * the first and last images, and an unknown id leaves both browsing and the ad view intact.
  */
 package mtqq.lwp.virus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,8 @@
 {
 	// GLImage fields in face id order, as LocalImageActivity maps them.
 	static final String[] FIELDS = {"mBitmap3", "mBitmap1", "mBitmap4", "mBitmap5", "mBitmap6", "mBitmap2"};
+	// Face ids that match no field: just past the last face, further out, negative, and both int limits.
+	static final int[] UNKNOWN_FACES = {FIELDS.length, FIELDS.length + 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
 	/**
 	 * A sentinel compared by reference, so any field the activity replaces is detected.
 	 */
@@ -62,8 +68,12 @@
 		LocalImageActivity activity = open(face);
 		// Next from the first image shows img10, so every changed field must hold img10's pixels.
 		click(activity, R.id.ImageButtonNext);
+		// A dialog from an earlier call stays the latest one, so the confirmation must be a new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, R.id.ImageButtonWallpapers);
-		assertEquals("Setting successful.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirmation);
+		assertEquals("Setting successful.", shadowOf(confirmation).getMessage());
 		String changed = "";
 		for (int i = 0; i < FIELDS.length; i++)
 		{
@@ -81,7 +91,7 @@
 	@Test
 	public void setStoresShownImageInTheFaceFieldAndShowsAds() throws Exception
 	{
-		for (int face = 0; face < 6; face++)
+		for (int face = 0; face < FIELDS.length; face++)
 		{
 			assertEquals(String.valueOf(face), setAndSeeChanged(face));
 		}
@@ -92,8 +102,30 @@
 	@Test
 	public void setWithUnknownFaceChangesNothingButConfirms() throws Exception
 	{
-		// Id 6 is past the last face, 5.
-		assertEquals("", setAndSeeChanged(6));
+		// Id 6 is past the last face, 5; the other unknown ids reach further out on both sides.
+		for (int face : UNKNOWN_FACES)
+		{
+			assertEquals("id " + face, "", setAndSeeChanged(face));
+		}
+	}
+
+	@Test
+	public void unknownFaceStillBrowsesAndShowsAds()
+	{
+		for (int face : UNKNOWN_FACES)
+		{
+			LocalImageActivity activity = open(face);
+			assertEquals("id " + face, R.drawable.img1, shown(activity));
+			// Pri from the first image wraps to the last, and Next wraps back again.
+			click(activity, R.id.ImageButtonPri);
+			assertEquals("id " + face, R.drawable.img9, shown(activity));
+			click(activity, R.id.ImageButtonNext);
+			assertEquals("id " + face, R.drawable.img1, shown(activity));
+			click(activity, R.id.ImageButtonNext);
+			assertEquals("id " + face, R.drawable.img10, shown(activity));
+			ViewGroup layout = (ViewGroup) activity.findViewById(R.id.AdmainLayout);
+			assertTrue("id " + face, layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+		}
 	}
 
 	@Test
